Merging a freshly fetched feed page into the current list silently rewrites the caller's list: refreshed entries are stored straight into the list that was passed in. Anyone still holding that list sees the change, even though the merged result is handed back separately. Duplicate keys in the fetched page are also handled unevenly. A repeated new key is dropped. A repeated key that matches an unchecked item overwrites it again, so the last copy wins. A repeated key that matches a checked item puts the new item at the head twice. The merge should leave the current list untouched and treat every repeated key the same way.

Today mergeFeedLists builds retList from three sources. Items with no cacheKey or of type 5 go to the head. Items with a cacheKey not yet seen also go to the head. Items whose key matches an entry of mItems either replace that entry through mItems.set(pos, item), or, if the old entry is checked, go to the head while the old entry is queued in delList. Finally retList.addAll(mItems) appends the current list, and every queued entry is taken out again with retList.remove. The comment at the set call already admits that this mutates the caller's mItems. So the function has a return value and a side effect that overlap, and a caller who keeps mItems around, for example as the list behind an adapter, sees it change before it has decided to use the result.

The duplicate handling comes from itemMap. A new-only key is marked with -1 once it is used, so a second occurrence inside arrayList finds the key, fails the pos >= 0 test and falls through to nothing. A key that matches mItems is never marked, though, so each later occurrence sees the same pos again. For an unchecked match that means mItems.set runs twice and the last copy wins. For a checked match it is worse: delList gets the same old item twice and retList gets two new items at the head.

Take mItems [A k1, B k2 checked] and arrayList [N2 k2, N2' k2]. Under the present lines, N2 queues B and puts N2 at the head. N2' finds pos 1 again, queues B a second time and puts N2' at the head too. After addAll and the two removals the result is [N2, N2', A], with two items carrying key k2. Now take mItems [A k1] and arrayList [N1 k1, M1 k1]. The result is [M1], and the caller's mItems has also become [M1].

I want the merge to work on a private copy. The early returns stay exactly as they are: a null mItems still gives a fresh empty list, and a null or empty arrayList still returns mItems itself, as the comment there documents. Past those returns I take a new ArrayList copy of mItems called merged. Every replacement is written into merged and never into mItems. I still read the old entry at pos, and because each position is handled at most once, merged and mItems still agree on it at that moment.

For the checked case I stop relying on retList.remove. That call removes the first element that equals the old item, which is an O(n) search per removal. It also depends on how FeedItem defines equality. If equality ever compares by cacheKey, it could hit the new item that was just put at the head instead of the old one. Instead I record the position of the checked entry in a HashSet of integers, dropped. When I append merged, I skip those positions. This names exactly the slot that is meant to go, and the result is one pass over the copy. It needs java.util.HashSet and java.util.Set as imports, and delList goes away because the position set does its job. I keep addList and the setState(1) call on the old checked item exactly as they are. Marking that item is a deliberate change to the item, not to the list, and nothing in this task is about it.

For duplicates, I put -1 into itemMap for the key as soon as an arrayList item has matched an existing position. Every key in arrayList that reaches the map is then consumed once, whatever branch it went through. A later duplicate meets pos == -1 and is dropped, just like a duplicate of a new-only key. This makes first-wins the rule everywhere. That is a visible difference from the old last-wins for unchecked matches, and I accept it on purpose because the new-only branch already behaves this way. Items without a key and items of type 5 still skip the map entirely and still always go to the head, so that rule does not change.

Under the new lines the second example gives [N2, A]. N2 consumes k2, B's slot 1 lands in dropped, and N2' finds -1 and is skipped. The third example gives [N1], and the caller's mItems remains [A]. The worked example in the comment before the final loop still holds. With mItems [A k1, B k2 checked] and arrayList [N1 k1, N2 k2, N3 k3], N1 is written into slot 0 of merged, N2 goes to the head and marks slot 1 as dropped, and N3 is new. Appending merged while skipping slot 1 gives [N2, N3, N1]. I extend that comment to say that mItems stays [A, B].

Some edge cases stay as they were. If mItems holds the same key twice, itemMap keeps the last index, as before, so only that slot is ever refreshed or dropped. The bounds test on pos stays, now checked against merged.size(), which equals mItems.size(). A null entry in mItems is never in the map, and a null entry at a matched position cannot happen because the map only holds non-null items. The itema != null test stays anyway. The header comment now has to say that the current list is not modified, and the comment at the set call must stop claiming that mItems is mutated.

The callers will notice two things. First, mItems is no longer changed when a refreshed entry replaces an old one, so any code that read mItems after the call to get the refreshed items must use the returned list instead. That is probably how callers already use it, since the return value is the complete list, but it still has to be checked. Second, a key repeated in the fetched page now keeps its first copy in every branch.

A test should pin down four things. First, the comment's example still gives [N2, N3, N1]. Second, mItems has the same elements, in the same order, after the call as before. Third, a duplicate key matching a checked item yields only one head entry. Fourth, a duplicate key matching an unchecked item keeps the first new copy. It should also check that the null and empty cases still return the same objects they do now.

@@ -1,6 +1,7 @@
 /*
  * Merges a newly fetched feed list into the current one by cacheKey. New-only items come first,
- * followed by the current list with refreshed entries replaced in place.
+ * followed by the current list with refreshed entries replaced in place. The caller's current list
+ * is never modified; each key from the new list is used at most once, first occurrence wins.
  */
 package com.ss.android.essay.base.app;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssayFieldUpdater extends EssayUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,17 +25,21 @@
             return (List) PatchProxy.accessDispatch(new Object[]{mItems, arrayList}, null, changeQuickRedirect, true, 386, new Class[]{List.class, List.class}, List.class);
         }
         List<FeedItem> retList = new ArrayList<>();
-        List<FeedItem> delList = new ArrayList<>();
         List<FeedItem> addList = new ArrayList<>();
 
         // A null current list gives a fresh empty list; a null or empty new list returns mItems
-        // itself, not a copy.
+        // itself, not a copy. Otherwise mItems is left untouched and a new list is returned.
         if (mItems == null) {
             return retList;
         }
         if (arrayList == null || arrayList.isEmpty()) {
             return mItems;
         }
+
+        // Working copy of the current list; refreshed entries are written here, never into mItems.
+        List<FeedItem> merged = new ArrayList<>(mItems);
+        // Positions in merged whose checked item is taken out of the result.
+        Set<Integer> dropped = new HashSet<>();
 
         HashMap<String, Integer> itemMap = new HashMap<>();
         for (int i = 0; i < mItems.size(); i++) {
@@ -56,21 +63,24 @@
                     retList.add(item);
                 } else {
                     int pos = itemMap.get(item.cacheKey);
-                    if (pos >= 0 && pos < mItems.size()) {
+                    // Each existing key is consumed once, so a later duplicate inside arrayList is
+                    // dropped just like a duplicate of a new-only key.
+                    itemMap.put(item.cacheKey, -1);
+                    if (pos >= 0 && pos < merged.size()) {
                         // pos是mItems中的位置，选中过的项目不能替换，
                         // 所以把新的项目在头部再添加一次
 
-                        FeedItem itema = mItems.get(pos);
+                        FeedItem itema = merged.get(pos);
                         if (itema != null && itema.checked) {
-                            delList.add(itema);
+                            dropped.add(pos);
                             // itema是mItems中的选中的项目，从原有列表中删除
                             retList.add(item);
 
                             itema.extra.setState(1);
                             addList.add(itema);
                         } else {
-                            // Replaces the old entry in place, mutating the caller's mItems.
-                            mItems.set(pos, item);
+                            // Replaces the old entry in the working copy; mItems itself is not touched.
+                            merged.set(pos, item);
                         }
                     }
                 }
@@ -78,11 +88,12 @@
         }
 
         // mItems [A k1, B k2 checked] with arrayList [N1 k1, N2 k2, N3 k3] gives [N2, N3, N1]: N1
-        // took A's slot, N2 went to the head, and B is removed below.
-        retList.addAll(mItems);
-
-        for (FeedItem item : delList) {
-            retList.remove(item);
+        // took A's slot in the copy, N2 went to the head, and B's slot is skipped below. mItems
+        // itself stays [A, B].
+        for (int i = 0; i < merged.size(); i++) {
+            if (!dropped.contains(i)) {
+                retList.add(merged.get(i));
+            }
         }
 
         return retList;
